Pulling down on the help page is meant to reload it, but the WebView is set to prefer its cache, even expired entries, so a refresh can keep showing the old copy of a help page after it has been updated on the server. Pulling down should always fetch the current page from the network, while normal browsing keeps the cache-first behaviour. And when the screen was opened without a usable address, pulling down should end the refresh straight away and repeat the invalid-address message rather than leave the spinner running.

The WebView is configured with LOAD_CACHE_ELSE_NETWORK, and the comment above that call says what this means: cached content is used whenever it is present, even if expired, and the network is used only when nothing is cached. The refresh listener on the pull-to-refresh layout only calls wvHelp.reload() and relies on onPageFinished to call finishRefresh. Under that cache mode the reload is probably answered from the cache whenever a copy exists. So the one gesture that clearly says "show me the latest" is likely to redraw exactly what is already on screen.

Here is a concrete case. The help page was viewed yesterday and is in the cache, and its text has changed on the server since then. Today, opening the screen shows yesterday's copy, which is the intended cache-first trade-off. Pulling down also reloads under cache-first and shows yesterday's copy again, and the user has no way to reach the new text. After the change, opening the screen still shows the cached copy, but pulling down switches the settings to LOAD_NO_CACHE for that load. The page comes from the network, and once it finishes the mode returns to LOAD_CACHE_ELSE_NETWORK.

I keep cache-first as the general policy and bypass the cache only for the refresh. Dropping the cache mode altogether, or moving to LOAD_DEFAULT for everything, would slow the first load and links on poor connections, and that cost is exactly what the existing setting avoids. For the refresh I choose LOAD_NO_CACHE rather than LOAD_DEFAULT, because LOAD_DEFAULT still obeys the server's cache headers. A long max-age would then make the refresh stale again, and the user pulling down wants a guaranteed network fetch.

To restore the mode I need to know when the refreshed load ends. onPageFinished already runs at that point and already calls finishRefresh, so it is the natural place. A boolean field marks that a network refresh is pending. refresh() sets the flag and the cache mode before calling reload(). onPageFinished checks the flag, clears it, and puts LOAD_CACHE_ELSE_NETWORK back through view.getSettings(). Using the flag means ordinary page loads never touch the settings. If a refresh fails offline, the WebView probably still reports onPageFinished for its error page, so the mode is restored in that case too. I leave onReceivedError as it is.

The second gap is in the same listener. If the "helpurl" extra is empty, initEvent shows "无效地址" and loads nothing, so wvHelp.getUrl() is probably null. Pulling down then calls reload() on a WebView with no page. onPageFinished is probably never called, so finishRefresh never runs and the spinner stays. Checking TextUtils.isEmpty(wvHelp.getUrl()) at the start of refresh() lets me end the refresh at once and show the same "无效地址" toast the screen already uses. In that case I return before touching the cache mode or the flag.

There are a few edge cases. If the user taps a link while a refresh is still loading, that navigation also runs under LOAD_NO_CACHE until the next onPageFinished, which is harmless because it only means one extra fresh fetch. A redirect chain may report onPageFinished more than once. The first report restores cache-first, so later hops could come from the cache. That is acceptable, since the first request in the chain went to the network. Two quick pulls just set the flag twice, and the first finish clears it.

Two comments become false and need updating. The cache-mode comment must say that a pull-to-refresh reload temporarily uses LOAD_NO_CACHE. The onPageFinished comment must say that it also returns to cache-first loading after a refresh. The comment inside refresh() should explain both the early exit and the cache bypass. A new comment on the field explains what it tracks. Nothing outside this class depends on the cache mode, and the caller that starts this activity with an intent is unaffected.

A test should cover several things. After refresh() is called on a loaded page, the settings report LOAD_NO_CACHE until onPageFinished runs and LOAD_CACHE_ELSE_NETWORK afterwards. The flag is false after the finish. An ordinary onPageFinished without a prior refresh leaves the mode alone. With an empty extra, refresh() calls finishRefresh, shows the toast and never calls reload().

@@ -54,6 +54,12 @@
     RelativeLayout headRelative;
 
     /**
+     * True while a pull-to-refresh reload is in progress. That reload bypasses the cache so the
+     * latest page is fetched; onPageFinished clears the flag and restores the cache-first mode.
+     */
+    private boolean refreshFromNetwork;
+
+    /**
      * Called from initEvent before any URL is loaded, so the settings and client apply to the
      * first page.
      */
@@ -66,7 +72,8 @@
         webSettings.setBuiltInZoomControls(true); //设置内置的缩放控件。若为false，则该WebView不可缩放
         webSettings.setDisplayZoomControls(false); //隐藏原生的缩放控件
         // Cached content is used whenever it is present, even if expired, and the network is used
-        // only when nothing is cached.
+        // only when nothing is cached. A pull-to-refresh reload temporarily switches to
+        // LOAD_NO_CACHE so that one load always comes from the network.
         webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);//优先使用缓存
         webSettings.setAllowFileAccess(true); //设置可以访问文件
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true); //支持通过JS打开新窗口
@@ -91,13 +98,18 @@
                 return super.shouldOverrideUrlLoading(view, request);
             }
 
-            // Runs once a page is done. It hides the progress bar and tells the pull-to-refresh
-            // layout that any reload it started has completed.
+            // Runs once a page is done. It hides the progress bar, tells the pull-to-refresh
+            // layout that any reload it started has completed, and returns to cache-first loading
+            // after a refresh.
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
                 prvRefresh.finishRefresh();
+                if (refreshFromNetwork) {
+                    refreshFromNetwork = false;
+                    view.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+                }
             }
 
             @Override
@@ -155,7 +167,18 @@
         prvRefresh.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                // The refresh state ends through onPageFinished, which calls finishRefresh.
+                // Nothing has been loaded (the extra was missing), so there is nothing to reload
+                // and onPageFinished would never end the refresh state.
+                if (TextUtils.isEmpty(wvHelp.getUrl())) {
+                    prvRefresh.finishRefresh();
+                    ToastUtils.showShortToast("无效地址");
+                    return;
+                }
+                // Bypass the cache for this one load so the newest page is shown. The refresh
+                // state ends through onPageFinished, which calls finishRefresh and restores the
+                // cache mode.
+                refreshFromNetwork = true;
+                wvHelp.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
                 wvHelp.reload();
             }
 
